The screen observer reports screen on, screen off and system dialogs closing, but not when the user actually unlocks the device. When the screen turns on, the lock screen may still be showing, so a screen that is on does not mean the user is back in the app. Code that should react only once the device is unlocked has no way to tell. Listeners that care should be able to also receive an unlock notification, both when it happens and at the start if the device is already unlocked. Existing listeners must behave exactly as today.

Right now `ScreenObserver` registers one broadcast receiver for three actions: `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_CLOSE_SYSTEM_DIALOGS`. `onReceive` maps each one to a `ScreenStateListener` callback. `startObserving` also calls `notifyScreenState`, which asks `PowerManager.isScreenOn` by reflection. It reports `onScreenOn` if the screen is lit, and otherwise `onScreenOff` followed by `onDialogsClosed`.

The gap is that "screen on" is not "user present". `ACTION_SCREEN_ON` fires as soon as the display lights up, which usually means the lock screen is in front of the app. A listener that wants to resume something only once the user is actually looking at the app has nothing to key on. The platform sends `ACTION_USER_PRESENT` when the keyguard is dismissed, and the observer simply never asks for it.

The obvious move is to add `onUserPresent()` to `ScreenStateListener`. That would break every existing implementation. The activities that use the observer all pass anonymous `ScreenStateListener` classes, and each would stop compiling until it grew a new method. A default interface method would avoid that, but it depends on the language level and desugaring the project is built with, which I would rather not rely on. So I'm adding a separate, small interface, `ScreenUnlockListener`, with the single method `onUserPresent()`. A listener opts in by implementing both interfaces. `startObserving` keeps its signature, and the observer checks with `instanceof` whether the listener it was given also wants unlock events. A second `startObserving` overload taking an extra unlock listener would also work. But it splits one observer's callbacks across two objects for no real gain, and the one-listener model the class documents stays intact with the `instanceof` approach.

I'll keep the opted-in listener in a new field, `unlockListener`, set in `startObserving` right after `listener` and before `registerScreenReceiver()`. The ordering matters for the same reason the existing comment gives for `listener`: the receiver reads the field. Also, `registerScreenReceiver` now decides from that field whether to add `ACTION_USER_PRESENT` to the filter. If the listener does not implement the new interface, the field is null, the filter stays exactly the three actions it has today, and no extra broadcasts are delivered. A null listener passed to `startObserving` also gives a null `unlockListener`, because `instanceof` is false for null.

In `onReceive` I add a fourth branch for `ACTION_USER_PRESENT` that calls `unlockListener.onUserPresent()`. The existing branches call `listener` without a null check. Here I do check `unlockListener`, cheaply, because the receiver is an inner class whose field the outer object could in principle reset by a later `startObserving` with a plain listener. That check costs nothing. The comment above the dispatch currently says it maps "each of the three registered actions". It needs to mention the fourth, conditionally registered one, and the Javadoc on the receiver and on `registerScreenReceiver` get the unlock broadcast added too.

The initial report is the subtle part. `ACTION_USER_PRESENT` fires only on the transition. If observing starts while the device is already unlocked, which is the normal case when an activity starts, an opted-in listener would never hear it until the next lock/unlock cycle. That would make the callback useless for "am I currently usable" logic. So `notifyScreenState` also has to report presence when it applies. In the screen-on branch, after `onScreenOn`, I call `onUserPresent()` if there is an unlock listener and the keyguard is not locked. In the screen-off branch nothing changes: a dark screen cannot have a present user in the sense this broadcast uses, so no unlock is reported there.

To find out whether the keyguard is showing I'm using `KeyguardManager.inKeyguardRestrictedInputMode()`, obtained through `context.getSystemService(Context.KEYGUARD_SERVICE)`. That is available on every API level the app could target, so it needs no reflection like `isScreenOn` does. The newer `isKeyguardLocked` would need an API-level check. The helper goes into a small private method, `isKeyguardLocked()`, next to `isScreenOn`. This needs a new import, `android.app.KeyguardManager`.

The helper also has to decide what to do when the service lookup returns null. `isScreenOn` treats failure as "screen off", the conservative answer, and I'll mirror that by treating a missing `KeyguardManager` as "locked". That way a failure never produces a false unlock report. The worst case is that the listener waits for the real `ACTION_USER_PRESENT` broadcast.

One ordering consequence is worth stating. For an opted-in listener on a screen-on start, the order is `onScreenOn` then `onUserPresent`, the same order the broadcasts arrive in during a real unlock. A listener that treats them as a sequence sees the same shape either way. The existing `onScreenOff`-then-`onDialogsClosed` order in the other branch is untouched.

Two examples. First, the listener is one of today's anonymous `ScreenStateListener` classes, and the screen is on at start. Today it gets `onScreenOn` and the receiver listens for three actions. After the change, `unlockListener` is null, the filter gets no fourth action, `notifyScreenState` skips the keyguard query, and the listener gets exactly `onScreenOn` as before. Second, the listener implements both interfaces, the screen is on, and the keyguard is showing. It gets `onScreenOn` only. When the user swipes past the lock screen, `ACTION_USER_PRESENT` arrives and it gets `onUserPresent`. If instead the keyguard was not showing at start, it gets `onScreenOn` and then `onUserPresent` immediately. If the screen is off at start, it gets `onScreenOff` and `onDialogsClosed` as today, with no unlock report.

`stopObserving` needs nothing new. It unregisters the same receiver object whatever filter it was registered with, and its precondition (it must follow `startObserving`) is unchanged. The file header describes the receiver as registered "for those three actions", and that becomes false for opted-in listeners, so I'm rewriting that paragraph to describe the optional unlock reporting and the fourth action.

For tests, I would pin down four things. A plain `ScreenStateListener` gets exactly the callbacks it gets today, and the registered filter contains exactly three actions. A listener implementing both interfaces gets a filter with `ACTION_USER_PRESENT` and receives `onUserPresent` when that intent is delivered to the receiver. The initial report emits `onUserPresent` only when the screen is on and `inKeyguardRestrictedInputMode()` returns false. And when the keyguard service is unavailable, no unlock is reported at start.

@@ -1,12 +1,16 @@
 /*
  * Reports screen on, screen off and system dialog closing to one ScreenStateListener.
  * startObserving stores the listener, registers a broadcast receiver for those three actions and
- * reports the current screen state at once. stopObserving unregisters the receiver. It must follow
+ * reports the current screen state at once. If the listener also implements ScreenUnlockListener,
+ * it is told when the user unlocks the device too: the receiver then also listens for the user
+ * present action, and the initial report includes an unlock when the screen is on and the keyguard
+ * is not showing. stopObserving unregisters the receiver. It must follow
  * startObserving, since unregisterReceiver throws IllegalArgumentException for a receiver that is
  * not registered.
  */
 package com.dorletec.ttmall;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 	private   Context context;    //上下文（用于注册和取消注册，获取系统服务）
 	private   ScreenStateListener listener;   //回调屏幕情况接口
 	private   ScreenBroadcastReceiver screenReceiver; //监听广播
+	private   ScreenUnlockListener unlockListener;   //可选的解锁回调，监听者未实现时为null
 
 	/**
 	 * Static, so every instance shares it, and each constructor resolves it again. It stays null
@@ -39,6 +44,14 @@
 		void onScreenOn();
 		void onDialogsClosed();
 		void onScreenOff();
+	}
+
+	/**
+	 * 可选的解锁回调接口
+	 * A ScreenStateListener that also implements this is told when the user dismisses the keyguard.
+	 */
+	public interface ScreenUnlockListener{
+		void onUserPresent();
 	}
 
 	public ScreenObserver(Context context) {
@@ -59,6 +72,8 @@
 	public void startObserving(ScreenStateListener listener){
 		// Set before registering, because onReceive calls the listener without a null check.
 		this.listener=listener;
+		// Only listeners that also implement ScreenUnlockListener get unlock reports.
+		unlockListener = (listener instanceof ScreenUnlockListener) ? (ScreenUnlockListener) listener : null;
 		registerScreenReceiver();//注册屏幕广播
 		notifyScreenState();   //更新当前屏幕情况
 	}
@@ -78,6 +93,8 @@
 		PowerManager systemService = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		if (isScreenOn(systemService)) {
 			if (listener != null) listener.onScreenOn();  //屏幕开启
+			// An unlock listener also learns at once that the screen is on and already unlocked.
+			if (unlockListener != null && !isKeyguardLocked()) unlockListener.onUserPresent();
 		} else {
 			if (listener != null) listener.onScreenOff(); //屏幕锁屏
 			// When the screen is off, the listener gets onScreenOff and then onDialogsClosed.
@@ -101,32 +118,48 @@
 	}
 
 	/**
-	 * 屏幕点亮广播,屏幕锁屏广播，关闭系统对话框广播
+	 * 检测锁屏界面是否显示，无法获取服务时视为已锁定
+	 * @return 锁屏界面是否显示
+	 */
+	private boolean isKeyguardLocked() {
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager == null) return true;
+		return keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * 屏幕点亮广播,屏幕锁屏广播，关闭系统对话框广播，可选的解锁广播
 	 */
 	public class ScreenBroadcastReceiver extends BroadcastReceiver{
 		private String action=null;
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			action=intent.getAction();
-			// Maps each of the three registered actions to its matching callback; other actions
-			// are ignored.
+			// Maps each of the three registered actions, and the user present action registered
+			// for unlock listeners, to its matching callback; other actions are ignored.
 			if(Intent.ACTION_SCREEN_ON.equals(action)){//开屏
 				listener.onScreenOn();
 			}else if(Intent.ACTION_SCREEN_OFF.equals(action)){//锁屏
 				listener.onScreenOff();
 			}else if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)){//关闭系统对话框
 				listener.onDialogsClosed();
+			}else if(Intent.ACTION_USER_PRESENT.equals(action)){//解锁
+				if (unlockListener != null) unlockListener.onUserPresent();
 			}
 		}
 	}
 	/**
 	 * 监听屏幕点亮广播,屏幕锁屏广播，关闭系统对话框广播
+	 * 监听者实现ScreenUnlockListener时，另外监听解锁广播
 	 */
 	private void registerScreenReceiver() {
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);        //开屏幕广播
 		filter.addAction(Intent.ACTION_SCREEN_OFF);       //锁屏广播
 		filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);//关闭系统对话框广播
+		if (unlockListener != null) {
+			filter.addAction(Intent.ACTION_USER_PRESENT);   //解锁广播
+		}
 		context.registerReceiver(screenReceiver, filter);
 	}
 }
